After an offline login the tab bar can disagree with the page shown. The local course page opens, but tapping the online course tab probably does nothing. Dismissing the offline prompt with the back key leaves that tab selected over the previous page. Selection should always match the page shown.

When the login type is GlobalModel.OFFLINE, onCreate switches the TabHost to TAB_ITEM_2, repaints the backgrounds of buttons 1 and 2 by hand and sets mLastTab. It never checks radio button 2 in mRadioGroup. Button 1 starts highlighted as the default tab, so the layout probably declares it checked. That means the group still thinks button 1 is selected. A RadioGroup only calls onCheckedChanged when the checked button changes, so tapping button 1 after an offline start fires nothing. The "go online?" prompt, which is the only way back to area selection from there, never appears.

The fix is to check button 2 through the group instead of painting it. The listener is already registered by then, so mRadioButton2.setChecked(true) runs onCheckedChanged. That callback switches to TAB_ITEM_2, resets every background, highlights button 2 and sets mLastTab itself. Keeping the hand-made background calls next to it would only duplicate that logic. Letting the callback do the work also keeps the highlight rule in one place.

The second weakness is in the prompt. Only the negative button re-checks mLastTab. If the dialog is cancelled with the back key or an outside touch, button 1 stays checked and highlighted while the previous page is still showing. Button 1 then cannot be tapped again to reopen the prompt, for the same reason as before. A cancel listener that re-checks mLastTab closes that gap. The negative button dismisses rather than cancels, so the two paths do not both run. The positive button still closes everything and opens AreaActivity, as it does now. mLastTab is always set on the offline path before the prompt can appear, so findViewById does not get 0 there.

Two examples. Offline start, then tap button 1: today nothing happens; afterwards the prompt opens. Offline start, tap button 1, press back on the prompt: today the prompt does not open at all; afterwards button 2 is checked again and highlighted, and the page stays on TAB_ITEM_2. A test should pin down that an offline start leaves radio_button2 checked with tag TAB_ITEM_2 current. It should also check that cancelling the prompt restores radio_button2.

@@ -111,11 +111,10 @@
 		// Offline logins cannot show online courses, so the start tab and highlights move to tab
 		// 2.
 		if(loginType == GlobalModel.OFFLINE){
-			mTabHost.setCurrentTabByTag(TAB_ITEM_2);
-			mRadioButton1.setBackgroundResource(R.color.allenex_orange);
-			mRadioButton2.setBackgroundResource(R.color.tabselectbackground);
-			
 			mLastTab = R.id.radio_button2;
+			// Checking the button runs onCheckedChanged, which switches the tab and moves the
+			// highlight, and unchecks button 1 so that tapping it opens the prompt.
+			mRadioButton2.setChecked(true);
 		}
 	}
 
@@ -169,6 +168,13 @@
 								((RadioButton) findViewById(mLastTab)).setChecked(true);
 							}
 						});
+				// Dismissing with the back key must also leave button 1, or it stays checked and
+				// highlighted over the previous tab and cannot be tapped again.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						((RadioButton) findViewById(mLastTab)).setChecked(true);
+					}
+				});
 				builder.create().show();
 			}
 
